Every card back is painted with the same hard-coded blue panel, so there is no way to tell two decks apart or match a table theme. The back colour should be configurable per card, and the current blue look should stay the default.

Today drawBack fills the whole card outline in white and then calls g.setColor(Color.blue) before filling the inset panel. Nothing else in the class affects that colour, so every back looks the same. Geometry already has its own per-card fields (HEIGHT, WIDTH, ARC) with defaults and accessors. The panel colour is one visual property still fixed in the drawing code.

I want to follow that existing pattern. I'll add a private backColor field next to the size fields, initialised to Color.blue with a "by default" comment like its neighbours, plus a getter and setter. drawBack then uses the field instead of the literal. Subclassing and overriding drawBack could change the colour, but that means copying the sideways width/height swap and the inset arithmetic only to change one call. A field keeps the geometry logic in one place.

I'm making the setter public rather than protected like setArc. The colour is a presentation choice a game or pile may make for a whole deck at runtime, much like setFaceup, and it does not change the size the pile layout code depends on. drawFront and the white outline under the panel stay as they are. Only the panel colour changes, and contains, getSize and the pile code are untouched. The comment in drawBack that calls it "the blue panel" would become inaccurate, so I'll reword it to say the panel uses the back colour while keeping the inset example. I won't special-case null; passing a real Color is the caller's job, the same as with the other setters.

Examples: a default 50x80 card at (0,0) painted face down gets a blue 40x70 panel at (5,5), both now and afterwards. After setBackColor(Color.red), the same card gets a red 40x70 panel at (5,5), while the white rim and any faceup drawing stay unchanged. A test should check that getBackColor() is Color.blue for a new card and returns the value passed to setBackColor. Ideally it would also check that drawBack sets that colour before the inner fill.

@@ -15,6 +15,7 @@
 	private int HEIGHT = 80; // 80 by default
 	private int WIDTH = 50; // 50 by default
 	private int ARC = 5; // 5 by default
+	private Color backColor = Color.blue; // blue by default
     boolean faceup;
     boolean sideways;
     Point location;
@@ -60,6 +61,12 @@
 				ARC = arc;
 			}
 		protected void setArc(int arc) { ARC = arc; }
+		
+		/**
+		 * Colour of the inset panel drawn by drawBack; the white rim around it is unchanged.
+		 */
+		public Color getBackColor() { return backColor; }
+			public void setBackColor(Color c) { backColor = c; }
 		
 	public boolean contains(Point p) { 
 			// returns true if the point is 
@@ -142,9 +149,9 @@
 		    g.fillRoundRect(location.x, 
 		    		location.y,
 		    		w, h, ARC, ARC);
-	        g.setColor(Color.blue);
-	        // The blue panel is inset by ARC on every side: a default 50x80 back at (0,0) gets a
-	        // 40x70 blue area at (5,5).
+	        g.setColor(backColor);
+	        // The back-colour panel is inset by ARC on every side: a default 50x80 back at (0,0)
+	        // gets a 40x70 coloured area at (5,5).
 	        g.fillRoundRect(location.x + ARC, 
 	        		location.y + ARC, 
 	        		w - 2*ARC, h - 2*ARC, ARC, ARC);
